The tests check only half of the fallback path. An unlisted SIM is tried once: "zz" with an English locale. The test checks the stored location but not which banner is shown. Nothing covers an unlisted SIM with a Korean locale, or an unlisted language with no SIM. The comment says a stale location survives an unlisted SIM, but no test asserts it. The tests also change the JVM default locale and never restore it, so new odd locales could leak into later test classes. The fallback cases should be covered and the locale put back after each test.

The test class fakes a SIM country through the shadow TelephonyManager and sets a default locale. It then builds an activity and reads the static strings behind `LGUActivity.getLoInf()` and `getSimInf()`. It also checks which banner class is the first child of the last view in the content frame. The listed cases cover a Korean SIM, a Japanese SIM with a Korean locale, no SIM with Korean or Japanese locales, and a US SIM. An unlisted SIM appears in one place only: the tail of `tableGivesDialCodeOfListedSim`. There, after `reset()`, `start("zz", "en")` is expected to leave `"0000,UNK"`.

That tail is thin. It discards the activity, so it never checks the banner for the unknown case. It also uses an English locale, which tells us nothing about whether the language can still pick a country once a SIM is present but unlisted. The comment above it states that without the reset, "1,US" from the previous start would still be read. That claim is only a comment, and no assertion holds it.

The fallback has three edges I want covered. The first is an unlisted SIM combined with a Korean locale. `simCountryPicksLocationAndBanner` already shows that a present SIM outranks the language: "jp" with "ko" gives "81,JP" and the Google banner. So an unlisted SIM should probably not hand the decision back to the locale either. I expect "0000,UNK" and an `AdView`. The second edge is no SIM and a language the activity does not know. I use "zz" again, which should also leave the placeholder and the Google banner. The third edge is the stale-field behaviour the comment describes. It gets its own test: `start("us", "en")` and then `start("zz", "en")` without a reset. That should still read "1,US". The banner should be an `AdView`, because US and unknown both mean "not Korea".

For the first two edges the expected values are the same: the placeholder location, plus a Google banner sitting at the top. I use a small static helper, `assertUnknownLocation(LGUActivity)`, so the three places asserting that state say it the same way. It checks `getLoInf()` against "0000,UNK" and calls `banner(activity)`. `banner()` already asserts a top of 0, so each use also confirms the banner sits at the top. The existing tail of `tableGivesDialCodeOfListedSim` then keeps its reset but asserts through this helper on the activity it builds. This only sharpens the check: the location check stays identical, and the banner check is new.

The third test does not use the helper, because its location is deliberately not the placeholder. It asserts "1,US" directly. It also shows why the reset in `tableGivesDialCodeOfListedSim` is needed, so I point that comment at the new test instead of leaving the claim standing alone.

With an English locale and a "zz" SIM, the current lines check only "0000,UNK". The new lines check the same string and also that `banner(activity)` is an `AdView` with a top of 0. With "zz" and "ko", nothing runs today. After the change, the expectation is "0000,UNK" and an `AdView`. If the activity fell back to the language for unlisted SIMs, that test would instead see "82,KR" and an `LGUDMPAdView` and fail, which is exactly the behaviour I want pinned. With "us" followed by "zz" and no reset, the expectation is "1,US". This is the stale value the old comment warns about.

The locale leak matters more now. `start()` calls `Locale.setDefault`, which is JVM-wide, and the existing comment already concedes that each start overrides the previous one. Until now the locales were real ones ("en", "ko", "ja"). The new test sets a made-up language, and whatever test class runs next in the same JVM would inherit it. I capture the default in a static final field when the class loads and restore it in an `@After` method. That needs an import of `org.junit.After`. The comment in `start()` stays true within a test, and I extend it to say the original is restored afterwards. I keep the restore in `@After` rather than folding it into `reset()`, because `reset()` is also called in the middle of a test to clear the static fields. Restoring the locale there would be pointless, since `start()` sets a new one right away.

The Javadoc on `reset()` says "0000,UNK" is also what an unlisted SIM leaves behind. The new stale-location test shows that is only true right after a reset. Otherwise the previous location survives. I reword the Javadoc so it says the placeholder is what an unlisted SIM or language leaves after a reset, and it stays accurate.

I leave `getSimInf()` out of the unknown cases. For an unlisted SIM it might hold the upper-cased code or might not be written at all. The listed cases only show "KR" and "US", so asserting a value there would be a guess, not a check. The Korean and Japanese cases also stay exactly as they are. None of the existing assertions loosen. The only changes to an existing test are that the "zz" tail now also checks the banner and its comment points at the new test.

One ordering detail matters for the stale-location test. It relies on `@Before` having reset `sysLocation` to the placeholder before the "us" start, so the "1,US" it reads can only come from that start. It must not call `reset()` between the two starts, because that would defeat its purpose. The two new unknown-case tests start once each, so the `@Before` reset is enough and they need no reset of their own.

In total there are six touched places. They are the import, the `reset()` Javadoc plus the new locale field and `@After` method, the comment in `start()`, the helper after `banner()`, the tail of `tableGivesDialCodeOfListedSim`, and the three new tests after it. Nothing in the activity itself changes, and no existing test name or helper signature changes.

@@ -20,6 +20,7 @@
 
 import kr.co.uplusad.dmpcontrol.LGUDMPAdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LGUActivityTest {
+	/** The JVM default locale before any test changed it. */
+	private static final Locale ORIGINAL_LOCALE = Locale.getDefault();
+
 	/**
 	 * Static fields outlive each activity, so they are restored before every test; "0000,UNK" is
-	 * also what an unlisted SIM leaves behind.
+	 * also what an unlisted SIM or language leaves behind right after a reset.
 	 */
 	@Before
 	public void reset() {
@@ -40,10 +44,17 @@
 		LGUActivity.sysSimInfo = "";
 	}
 
+	/** Puts the default locale back so the made-up languages here do not reach other tests. */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(ORIGINAL_LOCALE);
+	}
+
 	private ActivityController<LGUActivity> start(String sim, String language) {
 		TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
 		shadowOf(telephony).setSimCountryIso(sim);
-		// Locale.setDefault is JVM-wide, so each start overrides the locale of the one before.
+		// Locale.setDefault is JVM-wide, so each start overrides the locale of the one before;
+		// restoreLocale() puts the original back after each test.
 		Locale.setDefault(new Locale(language));
 		return Robolectric.buildActivity(LGUActivity.class).setup();
 	}
@@ -55,6 +66,15 @@
 		View banner = ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
 		assertEquals(0, banner.getTop());
 		return banner;
+	}
+
+	/**
+	 * Checks the fallback state: the location is still the placeholder from reset() and the
+	 * banner at the top is the Google one, since nothing pointed at Korea.
+	 */
+	private static void assertUnknownLocation(LGUActivity activity) {
+		assertEquals("0000,UNK", LGUActivity.getLoInf());
+		assertTrue(banner(activity) instanceof AdView);
 	}
 
 	@Test
@@ -87,10 +107,32 @@
 		assertEquals("US", LGUActivity.getSimInf());
 		assertTrue(banner(activity) instanceof AdView);
 
-		// Without this reset, "1,US" from the previous start would still be read.
+		// Without this reset, "1,US" from the previous start would still be read, as
+		// unlistedSimKeepsPreviousLocation shows.
 		reset();
-		start("zz", "en");
-		assertEquals("0000,UNK", LGUActivity.getLoInf());
+		assertUnknownLocation(start("zz", "en").get());
+	}
+
+	@Test
+	public void unlistedSimIgnoresLanguage() {
+		// A present SIM already outranks the language ("jp" with "ko" above), so an unlisted one
+		// must not hand the choice back to a Korean locale.
+		assertUnknownLocation(start("zz", "ko").get());
+	}
+
+	@Test
+	public void unlistedLanguageWithoutSimKeepsPlaceholder() {
+		assertUnknownLocation(start("", "zz").get());
+	}
+
+	@Test
+	public void unlistedSimKeepsPreviousLocation() {
+		// Nothing overwrites the static field for an unlisted SIM, so without reset() the
+		// location of the previous start is still read.
+		start("us", "en");
+		LGUActivity activity = start("zz", "en").get();
+		assertEquals("1,US", LGUActivity.getLoInf());
+		assertTrue(banner(activity) instanceof AdView);
 	}
 
 	@Test
